Connection pool cleanup removes at most one idle connection per pass. When several connections have outlived keep-alive, or the pool holds several more idle connections than it allows, each eviction costs another full scan under the pool's lock, and stale sockets stay open and reusable in the meantime. A single cleanup pass should evict everything already due: all expired idle connections, plus the longest idle ones beyond the limit. One cleanup call may therefore close several sockets. The meaning of its return value should stay as it is, and sockets must still be closed outside the lock.

The cleanup operation walks every pooled connection under the pool's lock, counts the ones in use, and remembers a single candidate: the connection that has been idle longest. After the walk it either works out a delay or removes that one candidate, closes its socket and returns 0 so that another pass follows right away. The decision whether to evict rests on the whole pool, but the eviction itself only ever touches one entry.

The cause is the shape of the state the scan keeps. `longestIdleConnection` and `longestIdleDurationNs` hold one answer, so whatever else the loop learns about other expired connections is thrown away and has to be found again. With N connections due, the pool is scanned N times to evict them and once more to find out how long to wait. Each of those scans also calls `pruneAndCountAllocations` for every connection, including the ones in use, all while holding the monitor.

There is a second cost besides the work. Between two passes the lock is free, and a connection already past its keep-alive is still in `connections`. It can probably be handed out in that gap, which is exactly the stale reuse that keep-alive is meant to limit. Taking all due connections out in one critical section closes that gap for everything the scan has identified.

Take a keep-alive of 5 minutes, a limit of 5 idle connections, and three connections idle for 6, 7 and 8 minutes. Today the first pass removes the 8-minute one and returns 0, the second removes the 7-minute one, the third removes the 6-minute one, and a fourth finds the pool empty, clears `cleanupRunning` and returns -1. With the new scan the first pass puts all three in `evicted` and returns 0, and the second pass returns -1.

Now take the same settings with seven connections idle for 10, 20, 30, 40, 50, 60 and 70 seconds. None has expired, but there are two too many. Today it takes one pass to drop the 70-second one, another to drop the 60-second one, and a third to return about 250 seconds, which is 5 minutes minus the 50 seconds of the longest idle survivor. The new pass keeps all seven in `retained`, sees an excess of 2, evicts the 70 and 60 second ones together, and the following pass returns the same 250 seconds, give or take the time that has gone by.

The set of evicted connections has to match what repeated single evictions converge on. The present rule always picks the longest idle connection, so it goes through the expired ones first and only then trims down to the limit. Splitting the scan into expired and still fresh, and then trimming the fresh ones from the longest idle end, gives the same outcome. In a mixed pool with one connection at 6 minutes and six between 10 and 60 seconds, both ways drop the 6-minute one and the 60-second one. Counting the expired connections towards the excess would be wrong, because it would push out a second fresh connection for no reason.

To trim the right ones I need an order. I keep `retained` sorted as it is filled, through a small insertion helper, because its head then serves both purposes: the first entries are the surplus to evict, and when nothing is evicted the first entry decides the delay. Sorting the whole list afterwards would work equally well, but it needs a comparator that captures `now`, and for a pool this small the insertion is simpler to read.

The helper compares idle durations measured against the same `now` and not raw `idleAtNs` values. If those times come from a nanosecond clock, as the name suggests, their absolute values may wrap and only differences are meaningful. The present loop already subtracts before comparing, and I keep that. Ties matter slightly too: the present strict comparison favours the earlier connection in pool order, so the helper places an equally idle newcomer behind the existing entries, and the earlier one is still evicted first.

The boundary stays where it is. Today a connection idle for exactly the keep-alive fails the `<` test and is evicted, so the new test for expiry is `>=`. That is not a detail I can be loose about, because the leak handling sets `idleAtNs` to `now` minus the keep-alive when a connection loses its last allocation, which makes its duration exactly equal to the limit. If two connections are found leaked in the same scan, today only one of them goes in that pass. With the new rule both go in the pass that discovers them, and the comment beside that assignment should say so.

I considered having an evicting pass return the real remaining wait straight away, which would save the last scan. I decide against it. Closing several sockets takes time, and a delay worked out beforehand would already be out of date by then. It would also mean clearing `cleanupRunning` before the sockets are closed whenever the pool becomes empty, so a new cleanup task could start while the old one is still closing. Returning 0 after any eviction keeps the present contract: 0 means call again, a positive value is a wait, and -1 means the task ends.

Another option is to keep the scan as it is and wrap it in a loop that runs until nothing is due. That keeps the repeated pruning and scanning, and either holds the lock for all of it or brings back the gap between rounds. Collecting the connections in one walk is less code to reason about and does the pruning once per evicting pass.

Removal moves from `remove` on one connection to `removeAll` with the collected list. Both go by `equals`, so the matching rule does not change. The comparison still costs pool size times evicted count in the worst case, but these are plain list lookups and not another round of allocation pruning. Sockets are still closed after the synchronized block, now in a loop, so slow closes do not block other threads. `closeQuietly` probably swallows ordinary close failures; that is worth checking, since an unchecked exception partway through the loop would leave later sockets removed but not closed.

Callers that build the pool or ask it to drop one idle connection pass the same arguments as before and are not affected. The one visible difference is that a single `cleanup` call can close several connections. The task that drives cleanup probably just loops on the returned value, so it should simply go round fewer times. The header text that promises at most one eviction per pass becomes false and has to change with the behaviour.

A test should pin down four things by calling `cleanup` with chosen times: several expired connections all disappear in one call that returns 0, and the next call returns -1; surplus fresh connections are trimmed from the longest idle end, down to the limit and no further; a connection idle for exactly the keep-alive is evicted while one a nanosecond younger stays and yields a delay of 1; and connections with live allocations survive a pass that evicts others, with the following call returning the full keep-alive when nothing idle remains.

@@ -2,14 +2,15 @@
  * Pools connections for reuse and runs one background cleanup task that evicts idle connections.
  * Each public method passes a fixed key to handle, which picks an operation by the key's remainder
  * against a seed-derived divisor. Adding a connection starts the cleanup task once, guarded by
- * cleanupRunning. Cleanup counts live allocations per connection, evicts at most one idle
- * connection per pass and returns how long to wait before the next pass, or -1 to stop.
+ * cleanupRunning. Cleanup counts live allocations per connection, evicts every expired or surplus
+ * idle connection in one pass and returns how long to wait before the next pass, or -1 to stop.
  */
 package app.ui;
 
 import java.lang.ref.Reference;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -79,12 +80,31 @@
         this.handle(324080, connection);
     }
 
+    /**
+     * Runs one cleanup pass as of the given time. Every connection idle for at least the
+     * keep-alive is evicted, and then the longest idle ones beyond maxIdleConnections.
+     *
+     * @return 0 if anything was evicted and another pass should follow at once, the nanoseconds to
+     *     wait before the next pass, or -1 if the pool is empty and cleanup can stop.
+     */
     public long cleanup(long now) {
         return ((Long) this.handle(34569, now)).longValue();
     }
 
     private int pruneAndCountAllocations(Connection connection, long now) {
         return (Integer) this.handle(319762, connection, now);
+    }
+
+    // Inserts a connection into a list kept longest idle first. Durations are compared against the
+    // same now, so the order holds even if the clock value wraps. Connections idle equally long
+    // keep the order in which they were inserted.
+    private static void insertLongestIdleFirst(List<Connection> idle, Connection connection, long now) {
+        long idleDurationNs = now - connection.idleAtNs;
+        int index = idle.size();
+        while (index > 0 && now - idle.get(index - 1).idleAtNs < idleDurationNs) {
+            index--;
+        }
+        idle.add(index, connection);
     }
 
     // Routes an encoded operation key to the matching operation.
@@ -96,14 +116,13 @@
                 long now = (Long) args[0];
                 long delay;
                 evaluated: {
-                    Connection longestIdleConnection;
-                    // The scan runs under the pool's lock, but the chosen socket is closed after
-                    // the lock is released.
+                    List<Connection> evicted = new ArrayList<>();
+                    // The scan and the removals run under the pool's lock, but the evicted sockets
+                    // are closed after the lock is released.
                     synchronized (this) {
-                        longestIdleConnection = null;
-                        long longestIdleDurationNs = Long.MIN_VALUE;
+                        // Idle connections still within keep-alive, longest idle first.
+                        List<Connection> retained = new ArrayList<>();
                         int inUseConnectionCount = 0;
-                        int idleConnectionCount = 0;
 
                         for (Connection connection : this.connections) {
                             // Connections with live allocations count as in use and never become
@@ -113,22 +132,26 @@
                                 continue;
                             }
 
-                            idleConnectionCount++;
-
-                            long idleDurationNs = now - connection.idleAtNs;
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleConnection = connection;
-                                longestIdleDurationNs = idleDurationNs;
+                            if (now - connection.idleAtNs >= this.keepAliveDurationNs) {
+                                evicted.add(connection);
+                            } else {
+                                insertLongestIdleFirst(retained, connection, now);
                             }
                         }
 
-                        // If eviction is reached, at least one idle connection was seen, so
-                        // longestIdleConnection is set. For example, with a 5-minute keep-alive
-                        // and the longest idle connection at 2 minutes, the pass returns 3 minutes
-                        // in nanoseconds.
-                        if (longestIdleDurationNs < this.keepAliveDurationNs && idleConnectionCount <= this.maxIdleConnections) {
-                            if (idleConnectionCount > 0) {
-                                delay = this.keepAliveDurationNs - longestIdleDurationNs;
+                        // Only unexpired connections count towards the limit. For example, with a
+                        // limit of 5 and 7 of them left, the 2 longest idle ones are evicted too.
+                        int excess = retained.size() - this.maxIdleConnections;
+                        if (excess > 0) {
+                            evicted.addAll(retained.subList(0, excess));
+                        }
+
+                        if (evicted.isEmpty()) {
+                            // The longest idle connection is the next to expire. For example, with
+                            // a 5-minute keep-alive and that connection at 2 minutes, the pass
+                            // returns 3 minutes in nanoseconds.
+                            if (!retained.isEmpty()) {
+                                delay = this.keepAliveDurationNs - (now - retained.get(0).idleAtNs);
                                 break evaluated;
                             }
 
@@ -146,11 +169,13 @@
                             break evaluated;
                         }
 
-                        this.connections.remove(longestIdleConnection);
-                    }
-                    ChartTimeZones.closeQuietly(longestIdleConnection.socket());
-                    // A zero delay asks for another pass right away, because more connections may
-                    // also be past their limit.
+                        this.connections.removeAll(evicted);
+                    }
+                    for (Connection connection : evicted) {
+                        ChartTimeZones.closeQuietly(connection.socket());
+                    }
+                    // A zero delay asks for another pass right away, so the next wait is worked out
+                    // after the sockets are closed, or the task ends if the pool is now empty.
                     delay = 0L;
                 }
                 result = delay;
@@ -247,8 +272,8 @@
                     references.remove(i);
                     connection.noNewStreams = true;
                     // A connection left with no allocations gets an idle time of exactly
-                    // keep-alive, so the next cleanup pass evicts it. The loop then exits with
-                    // count still 0.
+                    // keep-alive, so the cleanup pass that pruned it also evicts it. The loop then
+                    // exits with count still 0.
                     if (references.isEmpty()) {
                         connection.idleAtNs = now - this.keepAliveDurationNs;
                         break;
